The message composer jumps when the keyboard opens or closes. Its bottom padding goes to the final value in one step, so the content leaps up before the keyboard has risen, or drops behind it while it is still on its way down. On a screen made for typing, that is the first thing people see.

The content should move together with the keyboard in both directions and stay clear of the navigation bar throughout. If the keyboard is reversed or stopped part way, the content must still come to rest at the right height. The resting layout should stay as it is today.

Today the activity turns off decor fitting and pads the parent of `fragmentContainer` by hand. The insets listener reads the system bar insets and the keyboard insets, takes the larger of the two bottoms, and calls `setPadding` with it. That is right for a window at rest. It knows nothing about a keyboard that is moving.

The cause of the jump is in how insets are delivered. When the keyboard starts to open, the platform dispatches the insets of the end state first and only then animates the keyboard towards it. The listener applies whatever it receives at once, so the padding is at its final value before the keyboard has visibly moved. Closing is the mirror image: the padding collapses first, and the keyboard slides away over content that has already dropped.

Some numbers make it concrete. Say the status bar is 72 pixels, the navigation bar 48 and the open keyboard 900. With the present lines, the dispatch for opening gives `Math.max(48, 900)`, so the bottom padding goes from 48 to 900 in a single layout. With the new lines that dispatch leaves the padding at 48. A frame in which the keyboard has reached 20 still gives 48, a frame at 300 gives 300, and the last frame gives 900. Closing runs through the same values backwards and stops at 48, because the navigation bar wins again.

The library the file already uses for its insets has what is needed: `WindowInsetsAnimationCompat.Callback` reports each frame of an inset animation with the insets as they are at that moment. The same calculation therefore serves both paths. I move it into one `applyPadding` method, so that a frame in motion and a window at rest can never disagree about the formula. The alternative is to animate the padding myself from the old value to the new one when the listener fires, but then I would be guessing the keyboard's duration and curve, and any mismatch would open a gap or an overlap.

The listener and the animation callback have to cooperate, since the listener must stay quiet while the callback is in charge. I put both roles in one small nested class, `KeyboardPadding`, which holds the view and the state they share. Keeping the state in activity fields would work too, but it would spread one concern over `onCreate` and the class body. `onCreate` then only finds the view and registers the same object twice.

The order of events is what makes the hold safe. `onPrepare` comes before the end state is dispatched, so by the time `onApplyWindowInsets` runs, the class already knows that a keyboard animation is coming and skips the padding. If nothing is animating, for instance at the first dispatch or when the keyboard insets change without an animation, the listener pads immediately, exactly as it does now.

I track running animations as a count and not as a boolean. If someone dismisses the keyboard while it is still rising, the new animation can be prepared before the old one reports its end. A boolean would be cleared by that late end while the second animation is still moving, and the next dispatch would jump again. With a count, the sequence prepare, prepare, end leaves 1, so the hold remains until the second end brings it to 0.

An animation can also be cancelled before it reaches its target, which would leave the padding at some value in between. When the count returns to 0, `onEnd` calls `ViewCompat.requestApplyInsets`, and the fresh dispatch goes through the listener with the true insets. I considered storing the last dispatched insets and reapplying those, but that adds a field that could be null or stale. Asking for a new dispatch costs little, and `setPadding` with unchanged values does not trigger another layout.

Not every inset animation concerns the keyboard. System bars can animate as well, and for those the present behaviour is to take the end state directly. I test the type mask for the keyboard in both `onPrepare` and `onEnd`, so a pure bar animation never touches the count, and `onProgress` ignores its frames as long as the count is 0. That keeps this work limited to keyboard movement.

Two things stay deliberately the same. The left and right padding are still read back from the view and passed on unchanged, and the listener still returns `WindowInsetsCompat.CONSUMED`. For the callback I choose the dispatch mode that continues into the subtree, and `onProgress` returns the insets it was given. The composer's content may have animation callbacks of its own, which I have not checked, and stopping the dispatch at this view could silence them.

Padding on every frame does mean a layout pass per frame while the keyboard moves. Translating the view would be cheaper, but it would push the top of the content off the screen instead of shrinking the space it has, and the resting state needs real padding anyway. For a single composer screen I expect the cost to be acceptable, though it is worth a look on a slow device. The two comments that describe the insets handling, at the top of the file and in `onCreate`, also need to mention the movement. Launching is not affected: the listing details screens keep building their intent through `intentForMessageComposerActivity`.

A test can drive the class without a real keyboard. It should pin down that a dispatch with no animation pads by the larger bottom, that a dispatch after `onPrepare` for the keyboard changes nothing, and that progress frames at 20 and 300 give 48 and 300 with a 48 pixel navigation bar. It should also cover two overlapping animations, where the first end must not release the hold, and a bar-only animation, where a dispatch must still pad at once.

@@ -1,6 +1,7 @@
 /*
  * Hosts a SharedSearchMessageComposerFragment for one home in an edge-to-edge window whose bottom
- * padding follows either the system bars or the keyboard. intentForMessageComposerActivity builds
+ * padding follows either the system bars or the keyboard, moving in step with the keyboard while it
+ * animates. intentForMessageComposerActivity builds
  * the launching intent with the home and an entry point key. createFragment reads both back,
  * together with an optional login group id. When that id is absent, it falls back to the primary
  * id from the injected loginGroupsInfoUtil, or to -1 if there is none. loginGroupsInfoUtil must
@@ -18,8 +19,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.Insets;
+import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsAnimationCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.fragment.app.Fragment;
@@ -29,6 +32,8 @@
 import com.garraro.android.core.model.homes.IHome;
 import com.garraro.android.core.util.sharedSearch.LoginGroupsInfoUtil;
 import com.garraro.android.uikit.ThemeManager;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -52,8 +57,8 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Decor fitting is turned off before super.onCreate, and the insets listener is added
-        // afterwards, once fragmentContainer exists.
+        // Decor fitting is turned off before super.onCreate, and the insets listener and keyboard
+        // animation callback are added afterwards, once fragmentContainer exists.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
         super.onCreate(savedInstanceState);
 
@@ -62,16 +67,10 @@
                 .setAppearanceLightNavigationBars(!new ThemeManager(this).isAppDarkThemeForNonComposable());
         }
         
-        ViewCompat.setOnApplyWindowInsetsListener(
-            (View) findViewById(R.id.fragmentContainer).getParent(), (v, windowInsets) -> {
-                Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-                Insets imeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime());
-                // Keep content above the keyboard when it is showing
-                int bottomPadding = Math.max(insets.bottom, imeInsets.bottom);
-
-                v.setPadding(v.getPaddingLeft(), insets.top, v.getPaddingRight(), bottomPadding);
-                return WindowInsetsCompat.CONSUMED;
-            });
+        final View insetsView = (View) findViewById(R.id.fragmentContainer).getParent();
+        final KeyboardPadding keyboardPadding = new KeyboardPadding(insetsView);
+        ViewCompat.setOnApplyWindowInsetsListener(insetsView, keyboardPadding);
+        ViewCompat.setWindowInsetsAnimationCallback(insetsView, keyboardPadding);
     }
 
     @Override
@@ -103,4 +102,62 @@
                 .putExtra(ENTRY_POINT_RIFT_KEY, entryPointRiftKey)
                 .putExtra(HOME_KEY, (Parcelable) home);
     }
+
+    /**
+     * Pads a view clear of the system bars and the keyboard, and moves the padding in step with
+     * the keyboard while it animates.
+     */
+    private static class KeyboardPadding extends WindowInsetsAnimationCompat.Callback
+            implements OnApplyWindowInsetsListener {
+        private final View view;
+        // A count and not a flag, because a reversed animation can overlap the one it replaces.
+        private int runningImeAnimations;
+
+        KeyboardPadding(View view) {
+            super(DISPATCH_MODE_CONTINUE_ON_SUBTREE);
+            this.view = view;
+        }
+
+        @NonNull
+        @Override
+        public WindowInsetsCompat onApplyWindowInsets(@NonNull View v, @NonNull WindowInsetsCompat windowInsets) {
+            // A keyboard animation dispatches its end values up front, so onProgress pads then.
+            if (runningImeAnimations == 0) {
+                applyPadding(windowInsets);
+            }
+            return WindowInsetsCompat.CONSUMED;
+        }
+
+        @Override
+        public void onPrepare(@NonNull WindowInsetsAnimationCompat animation) {
+            if ((animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
+                runningImeAnimations++;
+            }
+        }
+
+        @NonNull
+        @Override
+        public WindowInsetsCompat onProgress(@NonNull WindowInsetsCompat windowInsets, @NonNull List<WindowInsetsAnimationCompat> runningAnimations) {
+            if (runningImeAnimations > 0) {
+                applyPadding(windowInsets);
+            }
+            return windowInsets;
+        }
+
+        @Override
+        public void onEnd(@NonNull WindowInsetsAnimationCompat animation) {
+            if ((animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0 && --runningImeAnimations == 0) {
+                // Settle on the real insets, even if the animation was cancelled part way
+                ViewCompat.requestApplyInsets(view);
+            }
+        }
+
+        private void applyPadding(WindowInsetsCompat windowInsets) {
+            Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+            Insets imeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime());
+            // Keep content above the keyboard when it is showing
+            int bottomPadding = Math.max(insets.bottom, imeInsets.bottom);
+            view.setPadding(view.getPaddingLeft(), insets.top, view.getPaddingRight(), bottomPadding);
+        }
+    }
 }
